When the test that a stored procedure's call statement gets closed fails, its message lists only bare method names called on that statement. Make the failure show what was called on the connection, statement and cursor, with arguments and in order, so the cause is readable.

The proxy built by jdbc records m.getName() and nothing else, and the test keeps only the call statement's list. The lists given to the connection and to the cursor result set are created inline and are unreachable afterwards. So a failed assertion prints something like [execute, getObject]. It does not say which text went to prepareCall, which values were bound, or whether the handler closed the cursor and stopped there, which is the likeliest mistake in this scenario.

I want one log shared by all three objects, because the order of calls between them is what explains a missing close. Printing three separate lists would be a smaller step, but it loses that order. Sharing a list of bare names would weaken the check, since a close on the ResultSet would then satisfy contains("close"). Each entry therefore starts with the simple name of the proxied interface, followed by the method and its arguments. A getObject(1) on the statement is logged today as getObject and becomes CallableStatement.getObject[1]. A close on the statement is logged today as close and becomes CallableStatement.close[], while a close on the cursor becomes ResultSet.close[].

The assertion has to look for CallableStatement.close[] exactly, which keeps it as strict as it is now: only a close on the call statement passes. An InvocationHandler receives null arguments for a method without parameters, so that case has to be turned into an empty array before Arrays.asList. The type parameter must become final to be used inside the anonymous class. If a proxy were itself passed as an argument, formatting it would call its toString, add an entry and print null; that is harmless noise in a diagnostic.

The answers the proxies give do not change, so the handler sees the same objects as before. The comment about the cursor logging into its own list becomes false and needs rewording, as does the one describing the failure message. No further test is needed, because the existing assertion already depends on the new entry format.

@@ -216,14 +216,18 @@
     assertSame(ten, ReformletJDBCConnectionCache.getDataSource(url, "ten", "sa", null, null, null, null));
   }
 
-  /** A JDBC object answering each call from the map by method name (false for a boolean), the names logged. */
-  private static Object jdbc(Class type, final Map answers, final List calls)
+  /**
+   * A JDBC object answering each call from the map by method name (false for a boolean). Each call
+   * is logged with its type and arguments, as in "CallableStatement.getObject[1]".
+   */
+  private static Object jdbc(final Class type, final Map answers, final List calls)
   {
     return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler()
     {
       public Object invoke(Object proxy, Method m, Object[] args)
       {
-        calls.add(m.getName());
+        // args is null for a method without parameters, which is logged with "[]".
+        calls.add(type.getSimpleName() + "." + m.getName() + Arrays.asList(args == null ? new Object[0] : args));
         // A proxy returning null for a primitive return type throws NullPointerException, so
         // boolean calls get false instead of a map lookup.
         return m.getReturnType() == boolean.class ? Boolean.FALSE : answers.get(m.getName());
@@ -237,18 +241,19 @@
     // the procedure's cursor result set does not lead back to the call statement
     List calls = new ArrayList();
     Map call = new HashMap();
-    // The result set from getObject logs into its own list, so a close on it does not count as
-    // closing the call statement.
-    call.put("getObject", jdbc(ResultSet.class, new HashMap(), new ArrayList()));
+    // All three objects log into one list, which keeps the order of the calls between them. The
+    // type in each entry keeps a close on the result set from counting as closing the call
+    // statement.
+    call.put("getObject", jdbc(ResultSet.class, new HashMap(), calls));
     Map con = new HashMap();
     con.put("prepareCall", jdbc(CallableStatement.class, call, calls));
     // The connection answers only prepareCall, so any statement the handler obtains for this
     // procedure text is the logged CallableStatement.
     JDBCQueryHandler handler = new JDBCQueryHandler("emp_list(:dept)");
-    handler.getQueryMetaData((Connection)jdbc(Connection.class, con, new ArrayList()), Arrays.asList("10"));
+    handler.getQueryMetaData((Connection)jdbc(Connection.class, con, calls), Arrays.asList("10"));
     handler.closeStatement();
-    // On failure the message lists every call made on the statement.
-    assertTrue(calls.toString(), calls.contains("close"));
+    // On failure the message lists every call made on the connection, the statement and the cursor.
+    assertTrue(calls.toString(), calls.contains("CallableStatement.close[]"));
   }
 
   @Test
